The invoice date picker pays no attention to the date already in the field. When a user taps a date filled in by recognition to correct it by a day, the picker still starts from today and they have to scroll all the way back. It should open on the date the field shows whenever that is a readable date the picker can offer, and behave as it does now otherwise.

In onClickDate the picker is built only while timePickerView is null, and its default selection is the moment of that first build. After that, each tap just hides the keyboard and calls show. Nothing reads mEtCertInvoiceDate on the way, so the wheels and the field can disagree. The clearest case is a recognised date: the field has a value the picker has never been told about. A scroll that the user then cancels probably leaves the wheels out of step as well, since the same picker object is shown again.

The fix belongs just before show, on every tap, and not inside the build branch. Seeding the builder would help only the first opening, and a second picture with a different recognised date would go wrong again. Rebuilding the picker each time would also work, but it discards the reuse the method is designed around and would move the end of the range, which is a separate question. TimePickerView has a setDate method that moves the selection of an existing picker, so I can keep the single instance and hand it the field's date.

The text needs care because it may come from recognition. I read it as yyyy-MM-dd, the format the picker's own callback probably writes, with lenient parsing off so that an impossible day such as 2020-02-31 is not rolled into March. An empty field, or one that does not parse, gives null, and setDate is skipped, so the picker opens as it does today. A date outside the range must be skipped too, since the wheels have no position for it. The lower limit is the year 1900. For the upper limit I keep the end date from the build in a field, because the picker may outlive midnight and comparing with the current time would then accept a day its wheels lack. Whether recognition always returns dashed dates still has to be checked; other layouts simply gain nothing.

Take a field showing 2020-03-05 on the first tap. Under the present lines the picker opens on today; under the new ones it opens on 5 March 2020. If a later recognition puts 2019-11-20 in the field, the next tap opens on 20 November 2019, although the picker was built earlier. With 2020年03月05日 in the field, parsing fails at the first separator, the failure is logged, and the selection is left alone in both versions.

The comment at the top of onClickDate ties the default date to the first opening, so it has to say that the selection now follows the field. A test should pin down that a valid date reaches the picker on both a first and a later opening, that the build day itself is accepted, and that empty, malformed, pre-1900 and future texts leave the selection untouched. The field's own text must not change merely because the picker opens.

@@ -260,10 +260,15 @@
 
     //开票日期
     private TimePickerView timePickerView;
+    /**
+     * Latest date the built picker offers; set together with timePickerView.
+     */
+    private Calendar mPickerEndDate;
+
     @OnClick(R.id.et_buy_car_cert_invoice_date)
     public void onClickDate(){
         // The picker is built once, so its range and default date come from the first time it
-        // opens.
+        // opens. A usable date in the field replaces the selection on every tap.
         if (timePickerView == null) {
             // If parsing fails, startDate stays null and is still passed to setRangDate.
             Calendar startDate = null;
@@ -278,6 +283,7 @@
             // The latest pickable date, and the default selection, is the moment the picker is
             // first built; a picker kept past midnight still ends on that earlier day.
             endDate.setTime(new Date());
+            mPickerEndDate = endDate;
             //时间选择器
             timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
@@ -309,6 +315,36 @@
 
         // The soft keyboard from an edit field is hidden before the picker is shown.
         KeyboardUtils.hideSoftInput(getActivity());
+        Calendar shownDate = getShownInvoiceDate();
+        if (shownDate != null) {
+            timePickerView.setDate(shownDate);
+        }
         timePickerView.show();
     }
+
+    /**
+     * Reads the date shown in the invoice date field.
+     *
+     * @return the date, or null if the field is empty, unreadable or outside the picker's range
+     */
+    private Calendar getShownInvoiceDate() {
+        String mInvoiceDate = mEtCertInvoiceDate.getText().toString().trim();
+        if (TextUtils.isEmpty(mInvoiceDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Impossible days are rejected instead of rolling over into the next month.
+            format.setLenient(false);
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(format.parse(mInvoiceDate));
+            if (shownDate.get(Calendar.YEAR) < 1900 || shownDate.after(mPickerEndDate)) {
+                return null;
+            }
+            return shownDate;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
 }
